The scoreboard breaks as soon as a stored player or kingdom value contains a dollar sign or a backslash. A prefix such as "&6$VIP", a family name or a war text with "$" makes building that player's lines fail instead of showing the text. Stored values should appear on the sidebar exactly as written.

The placeholder handling is also hard to maintain. Every placeholder is spelled out twice in two long chains, and the kingdom lookup is repeated in several places. The placeholder output and its order must otherwise stay as it is today.

Today replaceIt reads ten values from the kingdom data store and one region ID. It then runs one long chain of replaceAll calls over the line, and runs that same chain a second time over the result. The second pass exists so that values that bring in "&" codes or other placeholders, such as a prefix containing <rank>, are filled as well. The first replaceAll turns "&" into "§", and each later call swaps one placeholder for its value.

The weak point is that replaceAll treats its second argument as a regex replacement string. In that syntax a dollar sign starts a group reference and a backslash escapes the next character. The placeholder keys are harmless as patterns because "<", ">" and a space have no special meaning. The values are the problem, because they come straight from the data store and can contain anything a player or admin typed.

Take a Prefix of "&6$VIP" and a line "<prefix> <speler>". The first pass gets through "&", <oorlog>, <speler>, <kingdom>, <kleur> and <rank> and produces "<prefix> Steve" for a player named Steve. Then replaceAll("<prefix>", "&6$VIP") reaches "$V". A dollar followed by a letter is an illegal group reference, so the call throws IllegalArgumentException. A value ending in a backslash fails in a similar way, and "$1" asks for a group that does not exist. Since the manager builds every player's board from getLines in a loop, one such value probably stops that update for more than one player.

The wanted result is that values go in as literal text. For the same prefix and line, the new code gives "&6$VIP Steve" after the first pass and "§6$VIP Steve" after the second. The second pass still turns the "&" that the value brought in into "§", exactly as today.

One fix the existing code invites is to wrap each of the twenty-four value arguments in Matcher.quoteReplacement. That keeps both chains and doubles their length, and the next placeholder would still have to be added in two places by hand. I would rather describe the placeholders once and apply them in one routine. That routine runs twice, so the two passes cannot drift apart.

So replaceIt becomes short. It builds a placeholder map through getPlaceholders, calls fillPlaceholders on the line, and calls it again on the result. The comment that explains the second pass moves along with it and stays true. getPlaceholders returns a LinkedHashMap so that iteration order equals insertion order. I insert the keys in the order the old chain used: <oorlog>, <speler>, <kingdom>, <kleur>, <rank>, <prefix>, <family>, <channel>, <influence aantal>, <influence max>, <erkenning>, and <region> last. Order matters because a value inserted early in a pass, for example an <oorlog> text containing <rank>, is filled later in that same pass by the old chain, and it must still be.

fillPlaceholders first does line.replace("&", "§"), then walks the map and uses String.replace for each key. String.replace matches and inserts literally, and for a single "&" the result is the same as before. I only call replace when the line contains the key. That check matters for behaviour and is not there for speed. Under the old code, a null value whose placeholder does not occur in the line was harmless, because the matcher never touched the replacement when nothing matched. String.replace with a null replacement fails at once even when nothing matches. So a player without a stored Family whose configured lines never mention <family> would suddenly break. With the check, such players keep working, and a null value for a placeholder that does occur still fails as it did before. I am deliberately not adding null handling on top of that.

The region block stays as it is, in the same place, now inside getPlaceholders, and its result goes into the map as the last entry. Its comment, which says the default is "§7Onbekend" and that the loop keeps the ID of the last region it visits, is still accurate. The region is still looked up after the store reads, once per replaceIt call, just as before.

The kingdom-name lookup, "Players."+uuid+".Kingdom", appears in replaceIt three times and once more in getPrefix. I move it into a private getKingdom helper and use it in both places. getPrefix gives callers the same string as before, because the helper performs the identical store read. The 16-character cut is untouched, and the manager's null checks on getPrefix see the same values. getPlaceholders builds the "Players."+uuid prefix once and reuses it for the per-player fields. The kingdom-level fields still use "Kingdoms."+kingdom+".Oorlog" and ".Kleur". When the kingdom is null this still reads "Kingdoms.null...", the same as before, and the comment about the two-step kingdom lookup stays next to that code.

Other code needs nothing new. replaceIt keeps its public static signature, and getLines and getTitle keep calling it. The new helpers are private, and java.util.LinkedHashMap and java.util.Map are the only new imports. The class header comment gets one sentence saying that values are inserted as plain text. The getTitle comment saying that a title can grow again in replaceIt is still true.

A test should pin down three things. First, a Prefix of "&6$VIP" on the line "<prefix> <speler>" gives "§6$VIP Steve", and a value with a trailing backslash is shown unchanged. Second, a line such as "&a<kingdom> <rank>" with kingdom "Noord" and rank "Ridder" gives "§aNoord Ridder", the same as today. Third, a prefix of "<rank>" on the line "<prefix>" still resolves to the rank through the second pass. It is also worth checking that a player with a missing Family still gets a board when no line mentions <family>.

@@ -3,8 +3,8 @@
  * getTitle pick a line list or a title from the settings store by ScoreboardType, then pass each
  * string through replaceIt. replaceIt fills placeholders such as <speler> or <region> with values
  * read from the kingdom data store under the player's UUID, and with the WorldGuard region at the
- * player's location. getPrefix returns the colour value of the player's kingdom for use as a team
- * prefix.
+ * player's location. Values are inserted as plain text, so a $ or \ in a stored value is shown as
+ * written. getPrefix returns the colour value of the player's kingdom for use as a team prefix.
  */
 package me.wouter.scoreboard;
 
@@ -12,7 +12,9 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.cybevo.kingdom.Kingdom;
 import me.cybevo.kingdom.data.InstellingenData;
@@ -43,7 +45,7 @@
 	}
 
 	public String getPrefix(Player player, Player target) {
-		String tab = KingdomD.getData().getString("Kingdoms."+KingdomD.getData().getString("Players."+player.getUniqueId()+".Kingdom")+".Kleur");
+		String tab = KingdomD.getData().getString("Kingdoms."+getKingdom(player)+".Kleur");
 		// A value of 16 or more characters is cut to its first 16, so a 20-character value keeps
 		// 16.
 		if(tab.length() >= 16){
@@ -68,18 +70,36 @@
 	}
 
 	public static String replaceIt(String line, Player p){
+		Map<String, String> placeholders = getPlaceholders(p);
+		String score = fillPlaceholders(line, placeholders);
+		
+		// A second identical pass fills placeholders and & codes that the first pass brought in
+		// through stored values, such as a prefix containing <rank>.
+		score = fillPlaceholders(score, placeholders);
+		return score;
+	}
+
+	/**
+	 * Reads every placeholder value for the player once. The map keeps insertion order, which is
+	 * the order the placeholders are filled in.
+	 */
+	private static Map<String, String> getPlaceholders(Player p){
+		String path = "Players."+p.getUniqueId();
 		// Kingdom-level fields take two lookups: first the player's kingdom name, then that
 		// kingdom's entry.
-		String Oorlog = KingdomD.getData().getString("Kingdoms."+KingdomD.getData().getString("Players."+p.getUniqueId()+".Kingdom")+".Oorlog");
-		String Rank = KingdomD.getData().getString("Players."+p.getUniqueId()+".Rank");
-		String Kleur = KingdomD.getData().getString("Kingdoms."+KingdomD.getData().getString("Players."+p.getUniqueId()+".Kingdom")+".Kleur");
-		String kingdom = KingdomD.getData().getString("Players."+p.getUniqueId()+".Kingdom");
-		String Prefix = KingdomD.getData().getString("Players."+p.getUniqueId()+".Prefix");
-		String Family = KingdomD.getData().getString("Players."+p.getUniqueId()+".Family");
-		String Channel = KingdomD.getData().getString("Players."+p.getUniqueId()+".Chatchannel");
-		String InfluenceAantal = KingdomD.getData().getString("Players."+p.getUniqueId()+".Influence.Aantal");
-		String InfluenceMax = KingdomD.getData().getString("Players."+p.getUniqueId()+".Influence.Max");
-		String Erkenning = KingdomD.getData().getString("Players."+p.getUniqueId()+".Erkenning");
+		String kingdom = getKingdom(p);
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("<oorlog>", KingdomD.getData().getString("Kingdoms."+kingdom+".Oorlog"));
+		placeholders.put("<speler>", p.getName());
+		placeholders.put("<kingdom>", kingdom);
+		placeholders.put("<kleur>", KingdomD.getData().getString("Kingdoms."+kingdom+".Kleur"));
+		placeholders.put("<rank>", KingdomD.getData().getString(path+".Rank"));
+		placeholders.put("<prefix>", KingdomD.getData().getString(path+".Prefix"));
+		placeholders.put("<family>", KingdomD.getData().getString(path+".Family"));
+		placeholders.put("<channel>", KingdomD.getData().getString(path+".Chatchannel"));
+		placeholders.put("<influence aantal>", KingdomD.getData().getString(path+".Influence.Aantal"));
+		placeholders.put("<influence max>", KingdomD.getData().getString(path+".Influence.Max"));
+		placeholders.put("<erkenning>", KingdomD.getData().getString(path+".Erkenning"));
 		// This is the value when no region applies; with several regions, the loop keeps the ID of
 		// the last one it visits.
 		String Region = "§7Onbekend";
@@ -89,15 +109,25 @@
 				Region = region.getId();
 			}
 		}
-		String score = line.replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel).replaceAll("<influence aantal>", InfluenceAantal)
-				.replaceAll("<influence max>", InfluenceMax).replaceAll("<erkenning>", Erkenning).replaceAll("<region>", Region);
-		
-		// A second identical pass fills placeholders and & codes that the first pass brought in
-		// through stored values, such as a prefix containing <rank>.
-		score = score.replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel).replaceAll("<influence aantal>", InfluenceAantal)
-				.replaceAll("<influence max>", InfluenceMax).replaceAll("<erkenning>", Erkenning).replaceAll("<region>", Region);
-		
-		
+		placeholders.put("<region>", Region);
+		return placeholders;
+	}
+
+	private static String getKingdom(Player p){
+		return KingdomD.getData().getString("Players."+p.getUniqueId()+".Kingdom");
+	}
+
+	/**
+	 * One pass over a line: & becomes §, then each placeholder that occurs is replaced by its value
+	 * as literal text. A placeholder that does not occur is skipped, so its value is never used.
+	 */
+	private static String fillPlaceholders(String line, Map<String, String> placeholders){
+		String score = line.replace("&", "§");
+		for(Map.Entry<String, String> entry : placeholders.entrySet()){
+			if(score.contains(entry.getKey())){
+				score = score.replace(entry.getKey(), entry.getValue());
+			}
+		}
 		return score;
 	}
 
